The daily line report screen repeats the same steps for each value it shows. The -999 marker for a missing mileage is written out in several places. The lookup of the "no result" text is copied three times. Each count is read into a local and then formatted a second time further down, and every text view lookup carries its own cast. Adding a field or changing the missing-value marker means edits scattered across the class, and it is easy to miss one. Each rule should live in one place. What the screen shows for any response must not change.

The activity fills nine text views from the "result" object of the daily report response. Two small helpers already exist. mileageOrNoResult compares a double against -999 and returns either the no-result string or String.valueOf of the value. textOrNoResult returns the no-result string for a null or empty text. Both of them, and the non-service mileage line in parseReport, call getResources().getString(R.string.text_no_result) directly. That makes three copies of the same lookup. The -999 marker shows up as the optDouble default for totalMileage, again for serviceMileage, once in mileageOrNoResult and twice in the non-service mileage condition. It is the same magic number written five times, and every copy has to agree for a missing value to show as no result.

The counts have a second kind of repetition. parseReport first reads actualFrequencyNum, actualVehicleNum, allocationNum, keepNum and warrantNum into locals with JsonUtils.optString. A few lines later it passes each local through textOrNoResult into its view. So each count needs its JSON key in one spot, a local variable, and a matching setText line somewhere else, with the pairing kept only by variable names. The order of the reads also differs from the order of the setText calls, which makes the pairing harder to check by eye.

The non-service mileage is the only derived value. Its rule is written inline as one long conditional expression: no result if either input equals -999, otherwise String.valueOf(total - service). That expression copies both the marker and the resource lookup, and it is the least readable line in the method.

The view lookups in onCreate are plain repetition too: nine lines of (TextView) findViewById(...). Each cast is noise, and a new field would add another.

I want each rule stated once. First, a private constant NO_MILEAGE holds the -999 marker. It is used as the optDouble default and in every comparison, so the value passed as the default and the value the display checks against cannot drift apart. Second, a noResultText helper does the resource lookup, and all three places that need the string call it. Third, a showCount helper takes a view, the result object and a key, and sets the view to textOrNoResult of JsonUtils.optString for that key. The five counts then become five lines, each naming its view and its key side by side. Fourth, mileageDifferenceOrNoResult takes total and service and holds the derived-value rule. Finally, a findTextView helper removes the casts in onCreate.

One alternative the code suggests is to compute the difference as a double that becomes NO_MILEAGE when either input is missing, and then pass it through mileageOrNoResult. That looks tidier, but it changes behaviour. Today the difference itself is never compared with -999. A total of 1.0 and a service mileage of 1000.0 give -999.0, and the current line prints "-999.0". Routed through mileageOrNoResult, the same input would print the no-result text. So the derived rule stays a separate helper that checks only its two inputs and formats the raw difference. I note that in its comment so nobody "simplifies" it later.

I also consider a matching helper for the two mileage views that would read the key and set the text in one call, like showCount. The raw doubles are still needed for the difference, though. Reading them twice, or returning them from a helper that also sets a view, would be more awkward than keeping the two optDouble locals. They stay as locals, with NO_MILEAGE as their default.

The type of the constant matters. The current calls pass the int literal -999, which is widened to double. Declaring NO_MILEAGE as a double and passing it is equivalent, as long as optDouble takes a double default. Its name and its returning a double suggest it does, but that still has to be checked when compiling. Comparisons with a double constant of -999 behave exactly like comparisons with the literal, because -999 is exactly representable.

Ordering changes slightly. At present all optString reads happen before setLineName and the lastTime text. With showCount, the count reads happen after those two calls, one at a time as each view is filled. JsonUtils.optString is an opt-style accessor and probably never throws. Even if something in the method did throw, the catch still shows the error state with retry. showContent stays the last call in the block, so a half-filled screen is never revealed either way. The order of the setText calls on the views stays the same: vehicle, keep, warrant, alloc, actual line, then total, service and non-service mileage. The lineName and lastTime locals stay as they are, because they feed the fallback to the intent's name and the TimeUtils formatting, not the simple count rule.

Nothing outside this class changes. refreshHandler, requestReport, lineCode, reportDate, TAG and parseReport keep their names and visibility. The handler, the task classes and the listeners that reach into the activity keep working. The new constant and helpers are private. The JSON keys are the same strings as before, so the request and response format a server relies on is untouched.

A few examples, before and after. Take a response with totalMileage 120.5, serviceMileage 98.0 and keepNum "3". The old code shows "120.5", "98.0", "22.5" and "3". The new helpers give the same strings, because mileageOrNoResult and mileageDifferenceOrNoResult do the same comparisons and the same String.valueOf. Now take a response where totalMileage is absent and keepNum is an empty string. Old: the total defaults to -999 and shows no result, the non-service value shows no result, and keepNum shows no result. New: the total defaults to NO_MILEAGE, which equals -999, and all three show the no-result text.

A test should pin down these cases. All values present gives the difference as String.valueOf(total - service). Either mileage missing gives the no-result text for that mileage and for the difference. A server value of exactly -999 counts as missing, as the existing comment says. The edge of a difference that happens to equal -999 must still print "-999.0". For counts, it should check that a missing key, an empty string and a normal value give no result, no result and the value.

Comments need care. The note above mileageOrNoResult says -999 marks a missing value, and its inner comment talks about the -999 default. I reword both to name NO_MILEAGE while keeping the exact-comparison example. The comment on the non-service line keeps its example and its missing-input rule, which is now carried out by the helper. No other comment becomes false.

@@ -34,6 +34,11 @@
 
 public class OperateLineDateReportActivity extends BaseActivity {
     static final String TAG = OperateLineDateReportActivity.class.getSimpleName();
+    /**
+     * Default for a mileage missing from the report; a mileage equal to it shows the no-result
+     * text.
+     */
+    private static final double NO_MILEAGE = -999;
     String lineCode;
     String lineName;
     /**
@@ -72,17 +77,42 @@
      */
     View.OnClickListener retryListener = new ReportReloadClickListener(this);
 
-    // -999 marks a value missing from the report
+    private String noResultText() {
+        return getResources().getString(R.string.text_no_result);
+    }
+
+    // NO_MILEAGE marks a value missing from the report
     private String mileageOrNoResult(double mileage) {
-        // The comparison is exact, so only the -999 default or a server value of exactly -999
-        // shows the no-result text. For example, 12.0 is shown as "12.0".
-        return mileage == -999 ? getResources().getString(R.string.text_no_result) : String.valueOf(mileage);
+        // The comparison is exact, so only the NO_MILEAGE default or a server value of exactly
+        // -999 shows the no-result text. For example, 12.0 is shown as "12.0".
+        return mileage == NO_MILEAGE ? noResultText() : String.valueOf(mileage);
+    }
+
+    /**
+     * Total minus service mileage, or the no-result text when either is missing. Only the inputs
+     * are checked, so a difference that happens to be -999 is still shown, as "-999.0".
+     */
+    private String mileageDifferenceOrNoResult(double totalMileage, double serviceMileage) {
+        return totalMileage == NO_MILEAGE || serviceMileage == NO_MILEAGE
+                ? noResultText()
+                : String.valueOf(totalMileage - serviceMileage);
     }
 
     private String textOrNoResult(String text) {
         // A null or empty count becomes the no-result text, so an absent key and an empty string
         // look the same.
-        return TextUtils.isEmpty(text) ? getResources().getString(R.string.text_no_result) : text;
+        return TextUtils.isEmpty(text) ? noResultText() : text;
+    }
+
+    /**
+     * Reads one count from the report by key and shows it in the view, or the no-result text.
+     */
+    private void showCount(TextView view, JSONObject resultObject, String key) {
+        view.setText(textOrNoResult(JsonUtils.optString(resultObject, key)));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -125,15 +155,15 @@
         lineInfo = (LineInfo) findViewById(R.id.lineInfo);
         lineInfo.setStatus(state);
         lineInfo.setLineCompany(company);
-        lastTimeText = (TextView) findViewById(R.id.textLastTime);
-        vehicleNumText = (TextView) findViewById(R.id.textVehicleNum);
-        keepNumText = (TextView) findViewById(R.id.textKeepNum);
-        warrantNumText = (TextView) findViewById(R.id.textWarrantNum);
-        allocNumText = (TextView) findViewById(R.id.textAllocNum);
-        actualLineNumText = (TextView) findViewById(R.id.textActualLineNum);
-        totalMileageText = (TextView) findViewById(R.id.textTotalMileage);
-        serviceMileageText = (TextView) findViewById(R.id.textServiceMileage);
-        notServiceMileageText = (TextView) findViewById(R.id.textNotServiceMileage);
+        lastTimeText = findTextView(R.id.textLastTime);
+        vehicleNumText = findTextView(R.id.textVehicleNum);
+        keepNumText = findTextView(R.id.textKeepNum);
+        warrantNumText = findTextView(R.id.textWarrantNum);
+        allocNumText = findTextView(R.id.textAllocNum);
+        actualLineNumText = findTextView(R.id.textActualLineNum);
+        totalMileageText = findTextView(R.id.textTotalMileage);
+        serviceMileageText = findTextView(R.id.textServiceMileage);
+        notServiceMileageText = findTextView(R.id.textNotServiceMileage);
 
     }
 
@@ -182,28 +212,23 @@
             if(resultObject!=null){
                 String lineName = JsonUtils.optString(resultObject, "lineName");
                 String lastTime = JsonUtils.optString(resultObject, "lastTime");
-                String actualFrequencyNum = JsonUtils.optString(resultObject, "actualFrequencyNum");
-                String actualVehicleNum = JsonUtils.optString(resultObject, "actualVehicleNum");
-                String allocationNum = JsonUtils.optString(resultObject, "allocationNum");
-                String keepNum = JsonUtils.optString(resultObject, "keepNum");
-                String warrantNum = JsonUtils.optString(resultObject, "warrantNum");
-                double totalMileage = JsonUtils.optDouble(resultObject, "totalMileage", -999);
-                double serviceMileage = JsonUtils.optDouble(resultObject, "serviceMileage", -999);
+                double totalMileage = JsonUtils.optDouble(resultObject, "totalMileage", NO_MILEAGE);
+                double serviceMileage = JsonUtils.optDouble(resultObject, "serviceMileage", NO_MILEAGE);
                 // A missing or empty line name from the server falls back to the name passed in
                 // the intent.
                 lineInfo.setLineName(TextUtils.isEmpty(lineName)?this.lineName:lineName);
                 // lastTime is formatted by TimeUtils and placed after a fixed text prefix.
                 lastTimeText.setText("统计时间截止至 " + TimeUtils.formatMonthDayTime(lastTime));
-                vehicleNumText.setText(textOrNoResult(actualVehicleNum));
-                keepNumText.setText(textOrNoResult(keepNum));
-                warrantNumText.setText(textOrNoResult(warrantNum));
-                allocNumText.setText(textOrNoResult(allocationNum));
-                actualLineNumText.setText(textOrNoResult(actualFrequencyNum));
+                showCount(vehicleNumText, resultObject, "actualVehicleNum");
+                showCount(keepNumText, resultObject, "keepNum");
+                showCount(warrantNumText, resultObject, "warrantNum");
+                showCount(allocNumText, resultObject, "allocationNum");
+                showCount(actualLineNumText, resultObject, "actualFrequencyNum");
                 totalMileageText.setText(mileageOrNoResult(totalMileage));
                 serviceMileageText.setText(mileageOrNoResult(serviceMileage));
                 // Non-service mileage is total minus service; for example, 120.5 and 98.0 give
                 // 22.5. It shows no result when either is missing.
-                notServiceMileageText.setText(totalMileage==-999||serviceMileage==-999?getResources().getString(R.string.text_no_result):String.valueOf(totalMileage - serviceMileage));
+                notServiceMileageText.setText(mileageDifferenceOrNoResult(totalMileage, serviceMileage));
                 // Content is shown only after every view is filled, so an exception part way
                 // through leaves the error state showing instead.
                 showContent(waitView, contentLayout);
